The privilege list draws every entry the same way, so a reader looking at it cannot tell the privileges they already hold from the ones they do not. The screen that builds the list should be able to say, optionally and per entry, whether the reader holds it. Entries not held should then appear with a clearly fainter title and icon, while held ones appear at full strength, including when rows are reused during scrolling. Screens that supply nothing must keep compiling and see the list exactly as it looks today.

PrivilegeAdapter takes a list of entries and a Context, and that is all a screen can tell it. For each non-null model, bindPrivilegeItem sets the title, falling back to string_no_data when the title is empty, then fetches iv_icon and hands it to ImageLoader with the model's image URL. Nothing there distinguishes one entry from another beyond its text and picture, so a list of privileges cannot show which ones the reader has and which are merely on offer.

The adapter should not work this out by itself. What it reads from the model in these lines is a title and an image URL, and neither says anything about who holds the privilege. The screen is the party that probably knows. So I let it pass in a small callback, HeldPrivilegeChecker, with a single question: is this entry held? The answer only affects drawing; the adapter grants and refuses nothing.

I considered a simple count, where the first N entries are held and the rest are not. That would lean on the position argument meaning an index into the data, which I would have to check against the base adapter, and it would force the data to be ordered by what is held. Asking about the model itself avoids both assumptions and costs one short interface.

The callback arrives through a constructor rather than a setter. A setter raises questions about rows that are already bound when it is called, and about how to undo the dimming if the callback is later removed. With a final field there is one mode for the life of the adapter. The answer can still change, because isHeld is asked on every bind of a non-null model; after a change the screen only has to have the rows bound again. VipEquityActivity creates the adapter with two arguments, null and itself, so the two-argument constructor stays and delegates with no checker.

Dimming goes on the title and the icon, not on the row's root view. Setting the alpha of the root would be shorter, but RecyclerView's default item animator fades that very view during add and change animations and puts it back to fully opaque, which would quietly lose the effect. The two child views are not touched by it. I use 0.4f for entries not held and 1f for held ones: faint enough to read as a difference, while the title should remain legible.

Recycling is the case most easily got wrong. If only entries that are not held set an alpha, a row that once showed such an entry stays faint when it is reused for a held one. So whenever a checker exists, both alphas are written on every bind, in either direction. Without a checker nothing is written at all, which leaves any alpha the layout may define alone. A null model still skips the whole block, so the checker never receives null and the reused row keeps its previous strength along with its previous title and icon.

Take two entries, one titled "Ad-free" that the reader holds and one titled "Early chapters" that they do not. Under the present lines both get their title and icon and no alpha is set, so they look equally available. With a checker that returns true for the first and false for the second, the first has title and icon at 1f and the second at 0.4f. If the row of the second is then bound to the first, it goes back from 0.4f to 1f. With the two-argument constructor, both entries bind just as they do now.

A test should pin those values for a held and an unheld entry, the rebind of one row in both directions, and that an adapter built without a checker leaves an alpha set beforehand on either view untouched. An entry with an empty title deserves a case too, since its fallback text should dim like any other. One thing to check on a device is that the image loader does not animate the icon view's own alpha when a picture arrives; it probably does not, but that would override the dimming.

@@ -1,7 +1,8 @@
 /*
  * Shows privilege entries in a refreshable RecyclerView list. createNormalViewHolder inflates
  * item_vip_privilege through inflateHolder, and bindNormalItem casts each item and passes it to
- * bindPrivilegeItem, which fills the title and loads a round icon.
+ * bindPrivilegeItem, which fills the title and loads a round icon. When the adapter is given a
+ * HeldPrivilegeChecker, entries the reader does not hold are drawn with a dimmed title and icon.
  */
 package com.tortemex.fread.usercenter.adapter;
 
@@ -24,12 +25,24 @@
 
 public class PrivilegeAdapter extends BaseRefreshLayoutRecyclerViewAdapter {
 
+    // Strength of the title and icon, used only when a HeldPrivilegeChecker is present.
+    private static final float ALPHA_HELD = 1f;
+    private static final float ALPHA_NOT_HELD = 0.4f;
+
     private Context context;
+    // Null when the screen does not distinguish held entries; no alpha is touched then.
+    private final HeldPrivilegeChecker heldPrivilegeChecker;
     protected List<VipEquityBean.PrivilegeListBean> items3;
 
     public PrivilegeAdapter(List<VipEquityBean.PrivilegeListBean> items3, Context context) {
+        this(items3, context, null);
+    }
+
+    public PrivilegeAdapter(List<VipEquityBean.PrivilegeListBean> items3, Context context,
+                            HeldPrivilegeChecker heldPrivilegeChecker) {
         super(items3);
         this.context = context;
+        this.heldPrivilegeChecker = heldPrivilegeChecker;
         // items3 is set to a new empty list, not the constructor argument, so it does not hold the
         // items given to super.
         this.items3 = new ArrayList<>();
@@ -55,7 +68,9 @@
         // A null model leaves the recycled row showing whatever it showed before.
         if (model != null) {
             holder.setText(R.id.tv_title, TextSpanUtils.isEmptyText(model.getTitle()) ? context.getString(R.string.string_no_data) : model.getTitle());
+            View titleView = holder.getView(R.id.tv_title);
             ImageView mIcon = holder.getView(R.id.iv_icon);
+            applyHeldState(model, titleView, mIcon);
             // The cast requires iv_icon in item_vip_privilege to be a CircleImageView. The same
             // ic_pic_bg resource is passed for both image-resource arguments.
             ImageLoader.loadImageDefault((CircleImageView) mIcon, model.getImageUrl(), R.mipmap.ic_pic_bg, R.mipmap.ic_pic_bg);
@@ -70,4 +85,26 @@
         return inflateHolder(parent, viewType);
     }
 
+    private void applyHeldState(VipEquityBean.PrivilegeListBean model, View titleView, View iconView) {
+        if (heldPrivilegeChecker == null) {
+            return;
+        }
+        // Both alphas are set for held entries too, because a recycled row may still be dimmed.
+        // The row's root view is left alone, since item animations change its alpha.
+        float alpha = heldPrivilegeChecker.isHeld(model) ? ALPHA_HELD : ALPHA_NOT_HELD;
+        titleView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the adapter which privileges the reader holds. It only affects how entries are drawn.
+     */
+    public interface HeldPrivilegeChecker {
+
+        /**
+         * Called each time an entry is bound, never with null.
+         */
+        boolean isHeld(VipEquityBean.PrivilegeListBean privilege);
+    }
+
 }
